compressBitmap is supposed to produce JPEG bytes that stay within a size limit, and it is used for share thumbnails that the receiving side rejects when they are too large. Today it guesses one lower quality from a simple ratio, re-encodes once and returns the result without checking it. That result can still be over the limit. The limit is also compared in whole kilobytes rounded down, so data up to almost 1 KB over passes. The method should return data that really fits, picking the best quality that does. If lowering quality is not enough, it should shrink the picture. It must never recycle the caller's bitmap.

compressBitmap encodes the bitmap as JPEG at quality 100 and measures the result as `length/1024`. If that whole-kilobyte figure is above `maxKbyte`, it computes `percentage = 1 - maxKbyte/size` and turns it into a quality of `100 - percentage*100`. In effect the quality becomes `100 * maxKbyte / size`. It resets the stream, encodes once more at that quality and returns the bytes. Nothing measures the second encoding. The comment above the quality line already admits this: only one re-encode runs and its size is not checked again.

The weakness is the assumption that JPEG size scales linearly with the quality number. It does not. Size falls steeply near the top of the scale and flattens toward the bottom, and how much depends heavily on the picture. Take the example in the existing comment: a 500 KB first encoding and a limit of 200. The ratio gives quality 40. Suppose quality 40 still yields 230 KB for a detailed photo. Today those 230 KB go straight back to the caller. The mini-program share path passes `THUMB_MAX_KB` as the limit and puts the bytes into `msg.thumbData`, so an oversized thumbnail is exactly what that caller cannot use.

There is a second, smaller problem. Because the limit is checked in whole kilobytes rounded down, an encoding of 205,700 bytes counts as 200 KB. With `maxKbyte` 200 it is returned untouched, although 200 KB is 204,800 bytes. A size limit is a byte count on the receiving side. The check should compare `length` against `maxKbyte * 1024` directly, computed as a long so a large limit cannot overflow.

The method also has a floor it never considers. If even a very low quality cannot fit, for example a large image and a limit of a few kilobytes, quality alone cannot reach the target. The only remaining lever is the pixel size.

I considered keeping the ratio formula and repeating it in a loop until the size fits. That still relies on a guess about the size curve. It can also stall when successive qualities map to the same integer. The quality range is tiny, 100 possible values, so a binary search is the clean answer. It costs about seven encodes. Each probe is measured, and it finds the highest quality whose encoding fits, given that size grows with quality in practice. Even where the curve is not perfectly monotonic, the search only ever keeps encodings it has actually measured as fitting. So whatever it returns is within the limit, which is the property callers need.

The flow becomes this. Encode at 100 first, and return immediately if that already fits; this keeps today's result for every image that was never over the limit. Otherwise search between a lowest quality and 99. The helper for that first encodes at the lowest quality. If even that is over the limit, it reports that nothing fits at this pixel size and skips the pointless search. If it fits, that encoding is the fallback and the search looks for something better above it. I set the lowest quality to 10. Below that the artefacts are so strong that shrinking the picture gives a better-looking result for the same bytes.

When no quality fits, the picture shrinks by a fixed factor of 0.8 per side and the quality search runs again on the smaller copy. I thought about computing one exact scale from the size ratio, the way compressAndGenImage divides each side by `sqrt(size/maxSize)`. It has the same problem as the quality guess, because JPEG bytes are not proportional to pixel count either. Stepping and measuring is predictable and needs only a few steps in realistic cases: five steps already cut the area to about a tenth.

The shrinking must stop somewhere, or a limit of zero or below would loop forever. I stop when the shorter edge would fall under 16 pixels. When no further shrink is possible, the method returns the lowest-quality encoding of the smallest copy it reached. That is the smallest output the method can make. Callers get a best effort instead of an exception or a null, which matches today's contract of always returning a byte array.

Recycling needs care. scaleBitmap recycles its input, but compressBitmap never has, and its caller probably keeps using the thumbnail bitmap afterwards, so it must stay untouched. For the shrink I use `Bitmap.createScaledBitmap` with filtering. I do not route through scaleBitmap, because that would recycle the caller's object on the first step. Intermediate copies made during shrinking are recycled as soon as the next smaller one exists, and the final copy is recycled after encoding. The original `bitmap` is compared by identity and always skipped. I also guard against createScaledBitmap handing back the same object. That cannot happen with a 0.8 factor above the 16-pixel floor, but treating it as "cannot shrink" keeps the loop safe regardless.

The repeated "compress into a fresh stream and take the bytes" pattern becomes a small private helper. The quality search and the shrink step become private helpers too, so compressBitmap itself reads as the three stages. The tuning numbers are private constants at the top of the class with short comments. The file header currently says the helpers shrink bitmaps "toward" a size limit. I extend it to say that compressBitmap now meets the limit where it can and leaves its input alone.

Two worked cases. First, a 150 KB encoding at quality 100 with `maxKbyte` 200: today `size` is 150, the branch is skipped and the quality-100 bytes come back. Under the new lines 153,600 bytes is at most 204,800, so the same bytes come back. Second, the 500 KB case: today the result is whatever quality 40 produces, checked by nobody. With the new lines, quality 10 is tried first. If it fits within 204,800 bytes, the search probes 55, then halves the range toward whichever side fits, and ends on the highest fitting quality. If quality 10 does not fit, the image drops to 80% per side and the same search repeats.

Signatures and the JPEG format stay as they are, and no other method changes. The visible differences for callers are three. The returned array is now at most `maxKbyte * 1024` bytes whenever a quality of 10 or above at some size with a shorter edge of at least 16 pixels can reach it. The quality may be higher than today's single guess when the image compresses well. The pixel dimensions inside the JPEG may be smaller for hard cases. Encoding also costs up to about eight compress calls per size step instead of two, which is acceptable for a thumbnail.

A test should pin down several things. An image already under the limit returns bytes identical to a quality-100 encode. A detailed image with a tight limit returns a length at most `maxKbyte * 1024`. An encoding just over a whole-kilobyte boundary is no longer accepted. A limit of zero terminates and returns a non-empty array. The bitmap passed in is not recycled afterwards and keeps its width and height.

@@ -2,6 +2,8 @@
  * Static helpers that turn bitmaps into Base64 text and back, rescale or crop them, and shrink
  * them toward a size limit in kilobytes. No method keeps state. scaleBitmap recycles its input
  * when it returns a different bitmap, so callers must stop using the bitmap they passed in.
+ * compressBitmap lowers the JPEG quality and, if that is not enough, the pixel size until the
+ * encoded bytes fit the limit; it never recycles the bitmap it is given.
  */
 package com.lorrilio.view.utils;
 
@@ -19,6 +21,15 @@
 
 @NBSInstrumented
 public class BitmapUtils {
+
+    /** Lowest JPEG quality compressBitmap tries before it starts shrinking the picture. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** compressBitmap stops shrinking once the shorter edge would drop below this many pixels. */
+    private static final int MIN_SCALED_EDGE = 16;
+
+    /** Factor applied to width and height on each shrink step of compressBitmap. */
+    private static final float SCALE_STEP = 0.8f;
 
 
     /**
@@ -176,29 +187,105 @@
     }
 
 
+    /**
+     * 将bitmap压缩为不超过maxKbyte的JPEG数据
+     *
+     * The limit is checked in bytes (maxKbyte * 1024). Quality 100 is returned as it is when it
+     * already fits. Otherwise the highest quality from MIN_JPEG_QUALITY to 99 that fits is
+     * searched, and when none fits the picture is shrunk by SCALE_STEP per side and searched
+     * again. If the picture cannot shrink any further, the lowest-quality encoding of the
+     * smallest copy is returned. The bitmap passed in is never recycled.
+     *
+     * @param bitmap   图片
+     * @param maxKbyte 最大KB
+     * @return JPEG数据
+     */
     public static byte[] compressBitmap(Bitmap bitmap, int maxKbyte){
+        long maxBytes = maxKbyte * 1024L;
+        byte[] data = encodeJpeg(bitmap, 100);
+        if (data.length <= maxBytes){
+            return data;
+        }
+
+        Bitmap current = bitmap;
+        byte[] result = encodeWithinLimit(current, maxBytes);
+        while (result == null){
+            Bitmap next = shrink(current);
+            if (next == null){
+                // Cannot shrink any further: hand back the smallest encoding reached.
+                result = encodeJpeg(current, MIN_JPEG_QUALITY);
+                break;
+            }
+            // Only copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap){
+                current.recycle();
+            }
+            current = next;
+            result = encodeWithinLimit(current, maxBytes);
+        }
+
+        if (current != bitmap){
+            current.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int opt = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, opt, baos);
-        int size = baos.toByteArray().length/1024;
-
-
-        if (size > maxKbyte){
-            //percentage if buitmap 为最大的, 最大为1.0f
-            float percentage = 1 - (maxKbyte / (size * 1.0f));
-
-            // Example: 500 KB against maxKbyte 200 gives percentage 0.6 and quality 40. Only this
-            // one re-encode runs, and its size is not checked again.
-            opt = (int) (100 - percentage * 100);
-
-            // Reset drops the first encoding so that only the second one is returned.
-            baos.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, opt, baos);
-        }
-
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
+    /**
+     * Searches the highest quality from MIN_JPEG_QUALITY to 99 whose JPEG encoding is at most
+     * maxBytes long. Only encodings that were measured to fit are kept.
+     *
+     * @return the fitting encoding, or null when even MIN_JPEG_QUALITY is too large
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes){
+        byte[] best = encodeJpeg(bitmap, MIN_JPEG_QUALITY);
+        if (best.length > maxBytes){
+            return null;
+        }
+
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, mid);
+            if (data.length <= maxBytes){
+                best = data;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns a new copy of the bitmap scaled by SCALE_STEP per side, or null when the shorter
+     * edge would drop below MIN_SCALED_EDGE. The bitmap passed in is not recycled.
+     */
+    private static Bitmap shrink(Bitmap bitmap){
+        int newWidth = Math.round(bitmap.getWidth() * SCALE_STEP);
+        int newHeight = Math.round(bitmap.getHeight() * SCALE_STEP);
+        if (Math.min(newWidth, newHeight) < MIN_SCALED_EDGE){
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled == bitmap){
+            return null;
+        }
+
+        return scaled;
+    }
+
 
 }
